Looking up a device label fails whenever its whitespace differs from the expected text. A trailing space, a doubled space between words, or a non-breaking space in place of an ordinary one makes `map` return null, as though the device were unknown. The label comes from received data, so such slips are plausible and harmless, and nobody reading the text would notice them. Please make the lookup tolerate these whitespace differences and return the same constant as the clean label. Case should still matter, labels that are really unknown should still give null, and a null argument should still throw `NullPointerException`.

Today `map` switches directly on `syncDeviceRawValue`, so a label has to equal a case character for character. Its own Javadoc spells out the consequence: "Lite " with a trailing space misses every case and ends at the `return null` after the switch. That result is the same one a device nobody has heard of gets, so a caller cannot tell a sloppy label from an unsupported one.

This matters because of where the string comes from. `GetDevicesTask` passes `jsonPref.get("model").getAsString()` straight in and assigns the result to a `SyncDeviceType` variable. The text is therefore whatever the JSON carries, and padding or a pasted non-breaking space survives that trip untouched. What the task does with a null afterwards still has to be checked, but most likely the device ends up missing or unnamed, which is a poor outcome for an invisible character.

I want to tidy the whitespace once, before the switch, and leave the cases alone. Adding extra case labels for padded spellings is the other route this style of code invites, since a switch lets several labels share a constant, but it would never cover every combination and would clutter the table. A separate lenient method beside `map` would also work, yet the existing caller would gain nothing until it was changed, and I see no reason for anyone to prefer the stricter lookup. So `map` itself becomes tolerant, with the same signature.

The tidying is a small private helper, `normalizeBlanks`. It replaces every run of blanks with one ordinary space and then trims the ends. Plain `trim` on the raw value is not enough: it does nothing about doubled spaces between words, and it leaves a non-breaking space at either end because that character lies above the range `trim` strips. Hence the pattern lists the Unicode separator category next to `\s`, and the trim comes after the replacement, when any outer separator has already become an ordinary space. The pattern is compiled once into a constant, since it never varies.

Taking "Lite " as the example, the present switch compares five characters with the four of "Lite", finds no match and returns null. With the helper in front, the trailing space is trimmed, the switch sees "Lite" and returns the constant for that label. The first label in the switch has two words; written with two spaces between them it gives null today, and afterwards the pair collapses to one space and the case matches. By contrast "lite" passes through the helper unchanged and still yields null.

The boundaries deserve some care. An empty string stays empty and still reaches the final return, and a string made only of blanks becomes empty and lands there too. A blank inserted inside a word is reduced to one space but not removed, so "Li te" remains unknown, which is right because I do not want to guess at words. Zero-width characters are not separators and are still not forgiven. A null argument still ends in `NullPointerException`, only raised while the matcher reads the input and no longer by the switch.

There is one new obligation for whoever extends the switch: a case label must itself be in tidied form, because a label with outer or doubled blanks could never be matched again. I state that on the helper. The existing labels need a check against the same rule before this goes in. The comments also have to follow, since the header calls the switch exact, the method's Javadoc says spacing matters, and the remark at the final return mentions only the empty string.

A test should pin down that a clean label gives the same constant as before, and that leading, trailing, doubled, tab and non-breaking variants all give that same constant. It should also hold the limits: changed case, a blank within a word, the empty string and a blank-only string all return null, and null itself throws. Running every case label through `map` and expecting a non-null result would guard the rule about tidied labels.

@@ -1,6 +1,8 @@
 /*
- * Translates a raw device label into a SyncDeviceType constant with an exact, case-sensitive
- * string switch. It returns null when no label matches, so callers must check the result. Several
+ * Translates a raw device label into a SyncDeviceType constant with a case-sensitive string
+ * switch. Whitespace is tidied before the comparison: blanks around the label are dropped, and a
+ * run of blanks inside it counts as one space. Apart from that the text must match exactly.
+ * It returns null when no label matches, so callers must check the result. Several
  * labels share one constant through fall-through cases. Matching is on whole strings only, so a
  * shorter label such as "CONTOUR" never matches a longer one like "CONTOUR NEXT".
  */
@@ -8,14 +10,25 @@
 
 import com.garvelin.syncdevicetypes.SyncDeviceType;
 
+import java.util.regex.Pattern;
+
 public class GetSyncDevicesMapper {
     /**
-     * The argument must be non-null, because a switch on a String calls hashCode and throws
-     * NullPointerException for null. Any change in case or spacing, for example "contour next" or
-     * "Lite " with a trailing space, misses every case and falls through to null.
+     * One or more blanks in a row. The Unicode separator category is listed next to \s so that a
+     * non-breaking space counts as a blank too.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Stray whitespace does not matter: "Lite " with a trailing space gives the same constant as
+     * "Lite", and two spaces between words are as good as one. Any change in case, for example
+     * "lite", or a blank inside a word still misses every case and falls through to null.
+     *
+     * The argument must be non-null, because tidying its whitespace throws NullPointerException
+     * for null.
      */
     public static SyncDeviceType map(String syncDeviceRawValue) {
-        switch (syncDeviceRawValue) {
+        switch (normalizeBlanks(syncDeviceRawValue)) {
             case "Freedom Lite":
                 return SyncDeviceType.FREESTYLE_FREEDOM_LITE;
             case "Lite":
@@ -120,7 +133,17 @@
             case "Confirm":
                 return SyncDeviceType.RELION_CONFIRM;
         }
-        // Reached for every unmatched string, including the empty string.
+        // Reached for every unmatched string, including an empty or blank one.
         return null;
     }
+
+    /**
+     * Turns each run of blanks into one ordinary space and drops those at the ends. The case
+     * labels in map must already have this form, because a label with outer or doubled blanks
+     * could never be matched.
+     */
+    private static String normalizeBlanks(String rawLabel) {
+        // Trim last: by then a non-breaking space at either end has become an ordinary one.
+        return BLANK_RUN.matcher(rawLabel).replaceAll(" ").trim();
+    }
 }
